Every BulkRack looks up its first input and output port numbers in the "ZETA MAIN RACK" section of the config ini, and that section name is written out twice. A rack whose slot layout is kept under a different section cannot get its ports from this class, so every bulk rack ends up resolving the main rack's numbers. We want a rack to be creatable with the ini section it should read. Racks built the way they are today must still read "ZETA MAIN RACK" and give exactly the same results, including -1 when the value cannot be read.

Today getSystemFirstInputPortNumber and getSystemFirstOutputPortNumber each fetch the ini file from ConfigIni.instance().getIniFile(). Each then calls getIntValue with the literal section "ZETA MAIN RACK". The key is built from the bulk card's number plus one, the card's slot half, the INPUT_ITEM or OUTPUT_ITEM suffix and " FIRST". Any exception is logged as a warning and the method returns -1. After a successful read, a WabMadiCard numbered 1 is shifted by its own input or output port count.

The section is the one thing a rack cannot influence. The rack number, the bulk card and the card are all per instance, but the section is fixed at the source level. Two BulkRack objects with different rack numbers therefore read exactly the same keys from exactly the same section whenever their bulk cards share a card number. Nothing lets a rack say that its slots are described somewhere else in the ini. That is the gap: the lookup is the whole job of this class, and it can only ever read one fixed place.

The wanted outcome is to choose the section when the rack is built. I keep the existing BulkRack(int racknum) constructor with its meaning unchanged. It delegates to a new BulkRack(int racknum, String iniSection) and passes a public DEFAULT_INI_SECTION constant that holds "ZETA MAIN RACK". The program builds racks through the one-argument constructor, with new BulkRack(rackNum) in WABBulkCard, new BulkRack(rack) in the Zeta factory and new BulkRack(1) in the desk test. All of those keep reading the main rack section with no change. The field holding the section is final, and a getIniSection() accessor lets a factory or a test check what a rack will read.

I considered a setter, to match setBulkCard. A rack's section is part of what the rack is, though, and it is needed the first time a port is asked for. With a setter, a port could be asked for before the section was chosen. A constructor argument rules that out, and the final field makes the choice permanent. I also considered putting the section on WABBulkCard. That class is outside this file, and the lookup lives here, so the rack is the natural owner.

The new constructor rejects a null or blank section with an IllegalArgumentException whose message names the rack number. I do not want a null section to be deferred into the lookup. There it would fall into the catch block and show up only as a warning and -1 on every port query, which hides a construction mistake behind the same result as a missing ini entry. The check runs after super(racknum, NUM_CARD_ON_BULK), because the superclass call has to come first. The exception still stops the object from being used.

The two lookups differ only in the suffix and, later, in which port count the MADI shift adds. I move the shared part into a private readFirstPortNumber(AudioCard card, String item). It starts at -1, gets the ini file, reads iniSection with a key from a small buildFirstPortKey(card, item) helper, and logs any exception with logger.warn(ex) as before. Without this, the new field would have to be threaded into two copies of the same try block. Keeping one copy means a future section or key change happens in one place.

The key is built inside the try block, as it is today. This matters for the null bulk card case. getBulkCard().getCardNumber() throws a NullPointerException when no bulk card was set, and that exception must still be caught, logged, and turned into -1, as the existing Javadoc promises. Because buildFirstPortKey is called from within the try, that holds.

The MADI adjustment stays in the two public methods, after the shared read. The input version casts to InputCard and adds getInputPortCount(). The output version casts to OutputCard and adds getOutputPortCount(). Both still skip the shift when portNum is -1. The helper cannot do this generically without passing a flag for which count to add, and that would be more awkward than leaving the two short conditions where they are.

Here is an example. Take rack 3 whose bulk card has card number 0, holding a card in some slot half. The input key is "SLOT 1 <half> INPUT FIRST". Under the present lines, new BulkRack(3) reads that key from "ZETA MAIN RACK", and there is no way to read it anywhere else. Under the new lines, new BulkRack(3) reads the same key from the same section. new BulkRack(3, "ZETA EXPANSION RACK") reads "SLOT 1 <half> INPUT FIRST" from "ZETA EXPANSION RACK" instead. If that section held 200 for the key and the card were a WabMadiCard numbered 1 with 64 inputs, the result would be 264. If the key were absent or unreadable, the result would be -1, as today.

A second example is the one the desk test relies on. new BulkRack(1) with a fresh WABBulkCard and a MADI card in slot 1 returns -1 for both input and output today. With the new lines the same construction uses the default section and the same key, with the same exception handling. Whatever made the read fail before makes it fail now, so both assertions of -1 still hold.

equals and hashCode stay based on the rack number alone. WABBulkCard relies on finding a stored rack with a freshly built probe rack of the same number, and the probe is built with the one-argument constructor. If the section took part in equality, a stored rack built with another section would stop matching its probe. So the section stays out of equals, and I update the equals Javadoc to say that the section is ignored, so nobody later assumes otherwise. hashCode remains consistent with equals, so its comment is still correct.

The Javadoc on getSystemFirstInputPortNumber currently names "ZETA MAIN RACK" as the section it reads, and the output version's Javadoc calls itself the same lookup. That becomes false for racks built with another section, so I rewrite it to say they read the rack's section, which is "ZETA MAIN RACK" by default. The file header says each card's first port comes from the config ini file. I extend it to mention that the section is per rack and defaults to the main rack section. toString does not change, so its text stays exactly as callers see it now.

A test should cover several cases. It should pin that getIniSection() returns "ZETA MAIN RACK" for a rack built with the one-argument constructor and returns the given name for the two-argument one. Null and blank sections should throw IllegalArgumentException. A rack with no bulk card should still give -1 for both directions. Two racks with the same number and different sections should be equal with equal hash codes. Where an ini with a second section can be loaded, a test should confirm that the same key resolves to different numbers in the two sections and that the MADI shift applies on top of the non-default value.

@@ -1,6 +1,7 @@
 /*
  * Models a two-slot rack attached to a WABBulkCard. It reads each card's first system port from
- * the config ini file instead of computing it. The key is built from the bulk card's number and
+ * the config ini file instead of computing it, in a section chosen per rack that defaults to
+ * "ZETA MAIN RACK". The key is built from the bulk card's number and
  * the card's slot half, and a MADI card numbered 1 is shifted by its own port count. Two racks are
  * equal when their rack numbers match, which lets WABBulkCard find a stored rack with a new probe
  * rack.
@@ -22,9 +23,18 @@
     private static final Logger logger = Logger.getLogger(BulkRack.class);
     private WABBulkCard bulkCard;
     /**
+     * Ini section this rack reads its first port numbers from.
+     */
+    private final String iniSection;
+    /**
      * Two card slots per rack, passed to AbstractRack as the array size.
      */
     private static final int NUM_CARD_ON_BULK = 2;
+
+    /**
+     * Section used by racks built without an explicit section.
+     */
+    public static final String DEFAULT_INI_SECTION = "ZETA MAIN RACK";
 
 
     /**
@@ -35,8 +45,30 @@
     public static final String REDUNDANT_ITEM = " REDUNDANT";
 
 
+    /**
+     * Builds a rack that reads its port numbers from DEFAULT_INI_SECTION.
+     */
     public BulkRack(int racknum) {
+        this(racknum, DEFAULT_INI_SECTION);
+    }
+
+    /**
+     * Builds a rack that reads its port numbers from the given ini section. A null or blank
+     * section is rejected, since every port lookup would otherwise fail quietly with -1.
+     */
+    public BulkRack(int racknum, String iniSection) {
         super(racknum, NUM_CARD_ON_BULK);
+        if (iniSection == null || iniSection.trim().length() == 0) {
+            throw new IllegalArgumentException("Ini section must not be empty for rack #" + racknum);
+        }
+        this.iniSection = iniSection;
+    }
+
+    /**
+     * Returns the ini section this rack reads its first port numbers from.
+     */
+    public String getIniSection() {
+        return iniSection;
     }
 
     public String toString() {
@@ -44,18 +76,13 @@
     }
 
     /**
-     * Reads section "ZETA MAIN RACK", key "SLOT <n> <half> INPUT FIRST", where n is the bulk
-     * card's number plus one, so bulk card 0 reads SLOT 1. Any exception, including one from a
-     * null bulk card, is logged as a warning and leaves -1.
+     * Reads this rack's ini section ("ZETA MAIN RACK" by default), key
+     * "SLOT <n> <half> INPUT FIRST", where n is the bulk card's number plus one, so bulk card 0
+     * reads SLOT 1. Any exception, including one from a null bulk card, is logged as a warning
+     * and leaves -1.
      */
     public int getSystemFirstInputPortNumber(AudioCard card) {
-        int portNum = -1;
-        try {
-            IniFile configIni = ConfigIni.instance().getIniFile();
-            portNum = configIni.getIntValue("ZETA MAIN RACK", "SLOT " + (getBulkCard().getCardNumber() + 1) + " " + card.getCardSlotHalf() + INPUT_ITEM + " FIRST");
-        } catch (Exception ex) {
-            logger.warn(ex);
-        }
+        int portNum = readFirstPortNumber(card, INPUT_ITEM);
 
         // A MADI card numbered 1 is moved on by its own input count, so 100 with 64 inputs gives
         // 164. A failed lookup keeps -1.
@@ -67,24 +94,38 @@
     }
 
     /**
-     * Same lookup as the input version but with the OUTPUT suffix. -1 again means the value could
-     * not be read.
+     * Same lookup as the input version, in the same section, but with the OUTPUT suffix. -1
+     * again means the value could not be read.
      */
     public int getSystemFirstOutputPortNumber(AudioCard card) {
+        int portNum = readFirstPortNumber(card, OUTPUT_ITEM);
+
+        // A MADI card numbered 1 is moved on by its output count. A failed lookup keeps -1.
+        if (portNum != -1 && card.getCardNumber() == 1 && card instanceof WabMadiCard) {
+            portNum += ((OutputCard) card).getOutputPortCount();
+        }
+
+        return portNum;
+    }
+
+    /**
+     * Reads "SLOT <n> <half><item> FIRST" from this rack's ini section, where n is the bulk
+     * card's number plus one. The key is built inside the try so that a missing bulk card is
+     * logged as a warning and leaves -1, like any other failed read.
+     */
+    private int readFirstPortNumber(AudioCard card, String item) {
         int portNum = -1;
         try {
             IniFile configIni = ConfigIni.instance().getIniFile();
-            portNum = configIni.getIntValue("ZETA MAIN RACK", "SLOT " + (getBulkCard().getCardNumber() + 1) + " " + card.getCardSlotHalf() + OUTPUT_ITEM + " FIRST");
+            portNum = configIni.getIntValue(iniSection, buildFirstPortKey(card, item));
         } catch (Exception ex) {
             logger.warn(ex);
         }
-
-        // A MADI card numbered 1 is moved on by its output count. A failed lookup keeps -1.
-        if (portNum != -1 && card.getCardNumber() == 1 && card instanceof WabMadiCard) {
-            portNum += ((OutputCard) card).getOutputPortCount();
-        }
-
         return portNum;
+    }
+
+    private String buildFirstPortKey(AudioCard card, String item) {
+        return "SLOT " + (getBulkCard().getCardNumber() + 1) + " " + card.getCardSlotHalf() + item + " FIRST";
     }
 
     /**
@@ -135,7 +176,8 @@
     }
 
     /**
-     * Only the rack number counts, so two separate racks with the same number are equal.
+     * Only the rack number counts, and the ini section is ignored, so two separate racks with the
+     * same number are equal even when they read different sections.
      */
     public boolean equals(Object o) {
         boolean egal = false;
